A code that arrives by push goes into the code screen exactly as the push carries it. If it is grouped for reading, with spaces or a dash, those separators are entered too, unlike a hand-typed code. Pushed codes should be entered without grouping, so autofill works however they are written.

The push binding maps each SmsCodeReceived straight to InputCode(news.smsCode), so whatever text the push carries becomes the input. The comment above it promises that the code is entered as if typed, but a person copying "12 34" from a message types 1234. The present mapping passes on the space as well. Whether AuthSmsFeature cleans its input later still has to be checked; nothing at this binding does so.

I want to clean the code in this mapping, because this is where a push message turns into input and where the promise is made. Doing it inside the feature would also touch what the user types by hand, which is a wider change than needed. Keeping only digits is tempting, but it would silently damage a code containing letters, and nothing here says codes are numeric. So I take out only whitespace and dash punctuation. The standard library's character category covers the plain hyphen and the longer dashes a message template may use, and its whitespace check also covers the non-breaking space.

With "12 34" the present lines send InputCode("12 34"), and the new ones send InputCode("1234"). With "1234" both send InputCode("1234"), so a plain code is unaffected. Leading zeros survive because the value stays text: "00-12" becomes "0012". A push holding only separators would give an empty code; I leave that as an ordinary input and do not invent a rule for dropping it. The helper takes a String, which is probably what smsCode already is, given how it is used.

The subscription still sits in the startStop block on the fragment lifecycle, so which screen takes a code does not change. A test should push a grouped code while the fragment is started and expect the bare code to reach the feature, then do the same with a plain code and one containing letters, expecting both unchanged.

@@ -38,9 +38,14 @@
             bind(resendSmsFeature.news to resendSmsNewsListener)
         }
         // A code that arrives by push is entered as if typed, on the code screen shown: one left under a later code
-        // screen (a resend through the web check) takes none.
+        // screen (a resend through the web check) takes none. Separators that only group the code for reading are
+        // left out, as they would be when typing it.
         fragment.lifecycle.startStop {
-            bind(smsCodePushFeature.news to feature using { news: SmsCodeReceived -> InputCode(news.smsCode) })
+            bind(
+                smsCodePushFeature.news to feature using { news: SmsCodeReceived ->
+                    InputCode(withoutGrouping(news.smsCode))
+                }
+            )
         }
         // The disposers are tied to the fragment lifecycle, so both features live across view
         // recreation and end with the fragment.
@@ -48,6 +53,13 @@
         fragment.lifecycle.addObserver(ResendSmsFeatureDisposer(resendSmsFeature))
         fragment.lifecycle.addObserver(SmsCodeFromPushFeatureDisposer(smsCodePushFeature))
     }
+
+    // Turns a code written as "12 34" or "12-34" into "1234". Only whitespace and dashes go: letters stay, since a
+    // code need not be all digits.
+    private fun withoutGrouping(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+        }
 
     // Connects the screen's view with the feature for the lifetime of the view.
     fun bindView(view: AuthSmsView, viewLifecycle: Lifecycle) {
